The class lookup on `Ranking` only understands the single-letter descriptor codes (B, I, S, J, Z, F, D, C) plus the word "void". The keyword spellings "int", "boolean", "byte" and so on fall through to Class.forName and end in ClassNotFoundException. The descriptor "V" for void does too. There is also no way to go from a Class back to a name this lookup accepts. Both spellings of every primitive should resolve. A reverse lookup should exist so that a type can be written out and read back to the same Class.

Today `classForName` is one long if/else chain. The outer test is `!name.equals("B")`, the byte case sits in the final else, and every other primitive has its own branch in between. Each branch repeats the same three lines: throw `IllegalStateException` when `guard == -293690967`, otherwise return the matching `TYPE` constant. Anything that matches no branch goes to `Class.forName(name)`. A `RuntimeException` thrown anywhere in the try is passed through `ExceptionWrapper.wrap` with the label the method already uses. The checked `ClassNotFoundException` escapes unwrapped, as the `throws` clause says.

The gap comes from which strings the chain compares against. Eight of the nine primitive-like types are matched only by their descriptor letter. Void is matched only by the keyword "void". "int" reaches `Class.forName("int")`, and that never succeeds, because `Class.forName` does not resolve primitive keywords. So a caller that has the Java spelling of a type gets a ClassNotFoundException. So does one holding the descriptor "V", which it would naturally have if it took the letter from a method descriptor. The mix is inconsistent: letters for eight types, a word for the ninth. Whoever writes the names must know that detail.

There is also no inverse. If something holds a `Class` and wants to produce a string this method will later turn back into the same `Class`, it has to rebuild the letter table itself. `Class.getName` of a primitive gives "int", which the current lookup rejects, so the obvious approach fails.

I want three things. Both spellings of every primitive should be accepted. The chain should become data, so the nine types are listed once rather than spread across nine nearly identical branches. And there should be a companion method that maps a `Class` to a name `classForName` accepts.

For the data I use three parallel static arrays in the same order. `PRIMITIVE_DESCRIPTORS` holds the letters, with "V" added for void. `PRIMITIVE_KEYWORDS` holds the Java keywords. `PRIMITIVE_TYPES` holds the `TYPE` constants. I looked at a `HashMap`, which would need an import and two maps kept in step for the two directions. With nine entries a linear scan costs nothing, and parallel arrays let one index serve both directions. The arrays are initialised by their own declarations and do not depend on the static block that builds the `Ranking` constants, so declaration order is not an issue.

A small helper, `primitiveIndex`, scans the arrays. It returns the position whose letter or keyword equals `name`, or -1. I keep `name.equals(...)` with `name` on the left, as the chain does. A null name still throws `NullPointerException` inside the try and comes out wrapped with the same label, the same as today. In `classForName` the body becomes: look up the index; on -1 call `Class.forName(name)`; otherwise apply the same guard rule and return `PRIMITIVE_TYPES[index]`. The guard still applies only to primitive matches, and a non-primitive name still ignores it. The try/catch and its wrapping label stay as they are.

The reverse method, `nameForClass(Class type, int guard)`, follows the file's pattern: a guard argument, the same rejected value, and a try/catch that wraps runtime exceptions. A primitive or void gives its descriptor letter from the same index, so void gives "V". That is why "V" has to be accepted on the way in. For a primitive, a guard equal to -293690967 throws, which matches the forward direction. Every other class gives `type.getName()`. `Class.forName` accepts that form for ordinary classes, nested classes with `$`, and arrays such as "[I" or "[Ljava.lang.String;". A null type fails in `getName` and is wrapped. For the label I use the method's own name in the same "pb.…(" + ')' shape, so the wrapped message can be told apart from the forward lookup.

Some examples of the change. `classForName("I", 0)` returns `Integer.TYPE` both before and after. `classForName("int", 0)` throws ClassNotFoundException today and returns `Integer.TYPE` afterwards. `classForName("V", 0)` today tries to load a class named V and fails in any normal setup; afterwards it returns `Void.TYPE`. `classForName("void", 0)` keeps returning `Void.TYPE`. `classForName("int", -293690967)` ends today in ClassNotFoundException from `Class.forName`; afterwards it follows the primitive rule and throws the wrapped `IllegalStateException`, the same as "I" with that guard does now. In the other direction, `nameForClass(Integer.TYPE, 0)` gives "I", `nameForClass(Void.TYPE, 0)` gives "V", and `nameForClass(String[].class, 0)` gives "[Ljava.lang.String;". All three feed back into `classForName` and return the original `Class`.

One edge needs stating. A class in the default package literally named "V" was reachable through this method before and now resolves to `Void.TYPE`. The single letters B, I, S and so on already had this property, so "V" now matches them. The keyword names cannot collide with anything, because no class can be named with a Java keyword. I accept the "V" case and the javadoc will list "V" among the accepted names.

The javadoc on `classForName` currently says it maps "the JVM primitive descriptor letters and "void"". After the change it also accepts the keyword spellings and "V", so I rewrite those lines to say that. The sentence about the guard is still true and stays. The new method gets its own short comment that describes the round trip. The class-level comment is about the ranks and the scaled value and is not affected. The rank constants, `readByteValue`, `readFirst`, `readLast` and `formatNumber` are all untouched.

Nothing about existing callers needs to change. Every string that resolved before, other than "V", resolves to the same `Class` now, and every name that failed before and is not a primitive keyword or "V" still goes to `Class.forName` with the same outcome. The only difference a caller can see is that nine strings (eight keywords plus "V") now take the primitive path instead of going to `Class.forName`.

A test should cover the following. For each index, the letter and the keyword return the same `TYPE`. "void" and "V" both give `Void.TYPE`. Any primitive spelling with guard -293690967 throws the wrapped exception. A non-primitive name like "java.lang.String" ignores that guard. An unknown name still raises ClassNotFoundException. The test should also check that `classForName(nameForClass(c, 0), 0) == c` for every primitive type, an ordinary class, a nested class and a couple of array types. That round trip is the property this change is meant to guarantee.

@@ -11,6 +11,12 @@
 	public static final Ranking ONE;
 	public static final Ranking TWO;
 	static final int THREE = 3;
+
+	static final String[] PRIMITIVE_DESCRIPTORS = { "B", "I", "S", "J", "Z", "F", "D", "C", "V" };
+	static final String[] PRIMITIVE_KEYWORDS = { "byte", "int", "short", "long", "boolean", "float", "double",
+			"char", "void" };
+	static final Class[] PRIMITIVE_TYPES = { Byte.TYPE, Integer.TYPE, Short.TYPE, Long.TYPE, Boolean.TYPE,
+			Float.TYPE, Double.TYPE, Character.TYPE, Void.TYPE };
 
 	static {
 		UNSET = new Ranking(-1);
@@ -26,71 +32,58 @@
 	}
 
 	/**
-	 * Maps the JVM primitive descriptor letters and "void" to their primitive Class objects. Any
-	 * other name goes to Class.forName, which throws ClassNotFoundException if the class is
-	 * missing. Each primitive branch throws when guard equals the rejected value.
+	 * Maps the JVM primitive descriptor letters (including "V") and the Java keyword spellings
+	 * ("int", "boolean", "void" and so on) to their primitive Class objects. Any other name goes
+	 * to Class.forName, which throws ClassNotFoundException if the class is missing. Each
+	 * primitive match throws when guard equals the rejected value.
 	 */
 	static Class classForName(String name, int guard) throws ClassNotFoundException {
 		try {
-			if (!name.equals("B")) {
-				if (name.equals("I")) {
+			int index = primitiveIndex(name);
+			if (index < 0) {
+				return Class.forName(name);
+			} else if (guard == -293690967) {
+				throw new IllegalStateException();
+			} else {
+				return PRIMITIVE_TYPES[index];
+			}
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, "pb.ai(" + ')');
+		}
+	}
+
+	/**
+	 * Position of name in the primitive tables, matching either the descriptor letter or the
+	 * keyword spelling, or -1 when name is not a primitive type.
+	 */
+	static int primitiveIndex(String name) {
+		for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+			if (name.equals(PRIMITIVE_DESCRIPTORS[i]) || name.equals(PRIMITIVE_KEYWORDS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives a name that classForName maps back to the same type: the descriptor letter for a
+	 * primitive type or void, and Class.getName for any other class, arrays included. The
+	 * primitive case throws when guard equals the rejected value.
+	 */
+	static String nameForClass(Class type, int guard) {
+		try {
+			for (int i = 0; i < PRIMITIVE_TYPES.length; i++) {
+				if (PRIMITIVE_TYPES[i] == type) {
 					if (guard == -293690967) {
 						throw new IllegalStateException();
 					} else {
-						return Integer.TYPE;
+						return PRIMITIVE_DESCRIPTORS[i];
 					}
-				} else if (name.equals("S")) {
-					if (guard == -293690967) {
-						throw new IllegalStateException();
-					} else {
-						return Short.TYPE;
-					}
-				} else if (name.equals("J")) {
-					if (guard == -293690967) {
-						throw new IllegalStateException();
-					} else {
-						return Long.TYPE;
-					}
-				} else if (name.equals("Z")) {
-					if (guard == -293690967) {
-						throw new IllegalStateException();
-					} else {
-						return Boolean.TYPE;
-					}
-				} else if (name.equals("F")) {
-					if (guard == -293690967) {
-						throw new IllegalStateException();
-					} else {
-						return Float.TYPE;
-					}
-				} else if (name.equals("D")) {
-					if (guard == -293690967) {
-						throw new IllegalStateException();
-					} else {
-						return Double.TYPE;
-					}
-				} else if (name.equals("C")) {
-					if (guard == -293690967) {
-						throw new IllegalStateException();
-					} else {
-						return Character.TYPE;
-					}
-				} else if (name.equals("void")) {
-					if (guard == -293690967) {
-						throw new IllegalStateException();
-					} else {
-						return Void.TYPE;
-					}
-				} else {
-					return Class.forName(name);
 				}
-			} else if (guard == -293690967) {
-				throw new IllegalStateException();
-			} else {
-				return Byte.TYPE;
 			}
+			return type.getName();
 		} catch (RuntimeException e) {
-			throw ExceptionWrapper.wrap(e, "pb.ai(" + ')');
+			throw ExceptionWrapper.wrap(e, "pb.nameForClass(" + ')');
 		}
 	}
 
